Pulling down on the last prices list shows the refresh spinner but fetches nothing. The spinner is simply cleared, and the list is loaded only once, when the screen opens. Pulling should load the list again from the server, and it should not start a second load while one is still running. A failed refresh should keep the rows already shown. A name edited in the article screen must still land on the right article if a refresh reordered or shortened the list meanwhile. If the request cannot even be built, the spinner should stop.

Today the OnRefreshListener on swipeLayout only calls setRefreshing(false). Its own comment says the list is fetched once, from onCreate. The gesture exists and the spinner animates, but the user gets no new data. ReceiveData is already self-contained: it builds the key and value strings and starts a URLReceive. So the gesture could just call it. What stops me from doing only that is how URLReceive treats mItems.

In doInBackground the task calls mItems.clear() and then mItems.add(article) for every parsed row. This runs on the background thread. On the first load that is harmless, because no adapter is bound yet. On a second load, mItems is the very list that LastPricesListAdapter wraps and the ListView is drawing. Clearing and refilling it off the UI thread, with no notification, is the classic way to get the ListView's "content of the adapter has changed" failure, or rows that flicker to the wrong data. There is a second problem. If parsing throws halfway through the loop, the catch sets resultResponse to "Server" and onPostExecute shows the bad-server notice, but mItems has already been cleared and partly refilled. The bound list is then left half-replaced.

So I collect the parsed rows into a list of the task's own, receivedItems, which starts as null. doInBackground creates it where it used to clear mItems, and fills it instead of mItems. onPostExecute runs on the UI thread. Only in the success branch, and only when receivedItems is non-null, it clears mItems and adds everything from receivedItems, then goes on to the existing size check and setAdapter. The existing rule still holds: a reply without an articles array keeps earlier items. That reply leaves receivedItems null, so the swap is skipped. A reply that fails mid-parse ends in the "Server" branch and never reaches the swap, so the rows on screen stay as they were.

Another option is to keep the adapter and call notifyDataSetChanged instead of building a new LastPricesListAdapter each time. I am leaving the setAdapter call as it is. It already runs on the UI thread, works over the same mItems instance, and resets the list cleanly. Calling registerForContextMenu again on the same ListView is harmless. Keeping it means the first load behaves exactly as before.

To stop overlapping loads I add a boolean isLoading field. ReceiveData sets it to true just before urlReceive.execute. The finally block in onPostExecute clears it, next to the existing setRefreshing(false), so a throw while binding still releases it. The refresh listener calls ReceiveData only when isLoading is false. If a load is already running it does nothing, and the spinner keeps going until that load's onPostExecute stops it. The no-network branch of ReceiveData never sets the flag and already clears the spinner, so a pull without network just shows the existing warning snackbar.

ReceiveData's catch currently only logs. One way to get there is the sha1.substring calls if the digest string is shorter than 33 characters, as its own comment notes. With the initial load that leaves the spinner running for good, because onCreate set it and nothing clears it. With refresh now able to call ReceiveData repeatedly, a stuck spinner would hide every later failure. The catch therefore also resets isLoading and calls swipeLayout.setRefreshing(false). ReceiveData is only reached after onCreate has assigned swipeLayout, so that call is safe there.

The subtler issue is onActivityResult. The row click handler sends the position as UPDATE_INDEX, and onActivityResult does mItems.get(index) with it. The comment on mItems says the order must not change while a result is pending. Once refresh exists, that can no longer be promised. A load started by a pull just before a tap can finish while ArticleView is in front, and onPostExecute will swap new rows into mItems. Take mItems as barcodes [A, B, C]. The user taps position 1 (B), and the load finishes with [D, A, B]. Under the present lines the returned name is written into position 1, which is now A, so the wrong article is renamed. If the load returns only [D], then mItems.get(1) throws IndexOutOfBoundsException, and onActivityResult has no try around it.

I record the barcode of the tapped row in a pendingBarcode field at the moment the intent is started. A small helper, FindPendingArticle, turns the returned index into a trustworthy position. It accepts the index when it lies in range and the row there still carries pendingBarcode. Otherwise it scans mItems for the first row with that barcode, and it returns -1 when nothing matches. With the examples above, [D, A, B] resolves to position 2, so B is renamed as intended. [D] resolves to -1, so nothing changes and nothing throws. In the normal case, with no refresh between tap and return, index 1 still holds B and is used directly, exactly as today. onActivityResult clears pendingBarcode after handling request code 1, so a stale barcode cannot be matched by a later result.

I match on barcode rather than passing extra data through ArticleView, because ArticleView already receives the barcode as EAN_CODE. Whether it would send a barcode back is not something this screen controls. Keeping the key in this activity leaves the intent extras and request code exactly as they are.

There are edge cases to settle. If pendingBarcode is null, which is likely after the activity has been recreated, the helper falls back to trusting an in-range index, as the present code does. The difference is that an out-of-range index now gives -1 instead of throwing. A missing UPDATE_INDEX (the default -1) used to mean no change. Now it falls through to the barcode search when a barcode is recorded. That only renames the article the user actually opened, which is the intent of the feature. If the same barcode appears twice in the list, the in-range index is checked first and wins when it matches. Only a moved row falls back to the first match.

Several comments become false and need mending. They are the file header, which says the task parses into mItems; the mItems doc, which says the background parse shares it and its order must stay fixed; the onActivityResult doc about how the index is used; the comment on the refresh listener; the note that mItems is created "so the task has a list to clear and fill"; the comment on the old clear; and the finally comment, which now also resets the load flag.

Nothing sent to the server changes: the keys, values, hash input and check code are built exactly as before. The empty-list text, the snackbar selection and the adapter's row rendering are untouched. Callers only start this activity with an intent or list it among screens, and neither use depends on any of this.

A test should pin down several things. A pull while a load runs starts no second request. A successful refresh replaces the rows shown. A refresh that fails mid-parse, or a reply without articles, leaves the earlier rows in place. The barcode resolution should be covered directly for an unchanged list (index kept), a reordered list (found by barcode), a shortened list (-1, no exception), a null pendingBarcode with an in-range index (index kept), and a missing index with a known barcode (found by barcode).

@@ -1,12 +1,13 @@
 /*
  * Shows a list of recently priced articles fetched from the app server. onCreate sets up the
- * toolbar, refresh spinner and list, then calls ReceiveData. ReceiveData builds a '##'-joined key
- * string and a matching value string (device serial, Wi-Fi BSSID, a check code cut from a SHA-1,
- * and optional statistics and auth token) and hands both to the URLReceive task. That task posts
- * the pairs and, on the background thread, parses the JSON after the '×OK' marker into mItems. Its
- * onPostExecute then binds mItems through LastPricesListAdapter or shows the empty text or a
- * snackbar. Tapping a row opens ArticleView for a result, and a returned name is written back into
- * the same mItems entry.
+ * toolbar, refresh spinner and list, then calls ReceiveData, which each pull gesture calls again
+ * unless a load is still running. ReceiveData builds a '##'-joined key string and a matching value
+ * string (device serial, Wi-Fi BSSID, a check code cut from a SHA-1, and optional statistics and
+ * auth token) and hands both to the URLReceive task. That task posts the pairs and, on the
+ * background thread, parses the JSON after the '×OK' marker into a new list. Its onPostExecute
+ * moves that list into mItems and binds it through LastPricesListAdapter, or shows the empty text
+ * or a snackbar. Tapping a row opens ArticleView for a result, and a returned name is written back
+ * into the mItems entry with the same barcode, even if a refresh moved it meanwhile.
  */
 package com.raldadex.ScanIt;
 
@@ -50,12 +51,24 @@
     ListView listView;
     TextView txtEmptyLastPrices;
     /**
-     * Shared by the background parse, the adapter and onActivityResult. Row positions index
-     * straight into this list, so its order must stay the same while a result from ArticleView is
-     * pending.
+     * Shared by the adapter and onActivityResult, and changed only on the UI thread. A refresh can
+     * reorder it while a result from ArticleView is pending, so onActivityResult checks the row
+     * against pendingBarcode before trusting a returned position.
      */
     protected ArrayList<ArticleObject> mItems;
     View mainView;
+
+    /**
+     * True from the moment ReceiveData starts a URLReceive task until its onPostExecute runs, so a
+     * pull gesture during a load does not start a second request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Barcode of the row last opened in ArticleView, used to find that article again when the
+     * list was refreshed before the result came back.
+     */
+    String pendingBarcode = null;
 
     SwipeRefreshLayout swipeLayout;
 
@@ -67,15 +80,17 @@
 
     /**
      * Handles the reply from the ArticleView started with request code 1 by the row click handler.
-     * UPDATE_INDEX is the row position sent there, and a non-empty UPDATE_NAME replaces that
-     * article's name. invalidateViews redraws the visible rows so the new name shows without a new
-     * adapter. A missing index (default -1) or a null or empty name leaves the list unchanged.
+     * UPDATE_INDEX is the row position sent there; FindPendingArticle checks it against the
+     * recorded barcode, and a non-empty UPDATE_NAME replaces that article's name. invalidateViews
+     * redraws the visible rows so the new name shows without a new adapter. No matching row or a
+     * null or empty name leaves the list unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                int index = data.getIntExtra("UPDATE_INDEX", -1);
+                int index = FindPendingArticle(data.getIntExtra("UPDATE_INDEX", -1));
+                pendingBarcode = null;
                 if (index != -1) {
                     ArticleObject articleObject = mItems.get(index);
 
@@ -89,6 +104,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in mItems of the article last opened in ArticleView. The returned index
+     * is trusted when it is in range and its row still carries the recorded barcode; otherwise the
+     * first row with that barcode is used. Gives -1 when no row matches.
+     */
+    private int FindPendingArticle(int index) {
+        if (index >= 0 && index < mItems.size()) {
+            ArticleObject atIndex = mItems.get(index);
+            if (pendingBarcode == null || pendingBarcode.equals(atIndex.barcode))
+                return index;
+        }
+
+        if (pendingBarcode != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (pendingBarcode.equals(mItems.get(i).barcode))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -112,11 +149,13 @@
 
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLastPrices);
             swipeLayout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-            // A pull gesture only clears the spinner. The list is fetched once, from onCreate.
+            // A pull gesture fetches the list again. While a load is still running it does
+            // nothing, and that load's onPostExecute stops the spinner.
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeLayout.setRefreshing(false);
+                    if (!isLoading)
+                        ReceiveData();
                 }
             });
             // The spinner runs from here until URLReceive's onPostExecute clears it, or until
@@ -140,6 +179,7 @@
                         intent.putExtra("EAN_APP_MODULE", 9);
                         intent.putExtra("UPDATE_NAME", true);
                         intent.putExtra("UPDATE_INDEX", position);
+                        pendingBarcode = objectClicked.barcode;
                         startActivityForResult(intent, 1);
 
                         return;
@@ -149,7 +189,7 @@
                 }
             });
 
-            // Created before ReceiveData so the task has a list to clear and fill.
+            // Created before ReceiveData so onPostExecute has a list to fill.
             mItems = new ArrayList<>();
 
             if (CommonClass.isFullscreen)
@@ -216,6 +256,7 @@
                 }
 
                 URLReceive urlReceive = new URLReceive();
+                isLoading = true;
                 urlReceive.execute(strKeys, strValues);
             } else {
                 swipeLayout.setRefreshing(false);
@@ -223,6 +264,10 @@
                 CommonClass.showSnackbarMessage(mainView, getString(R.string.NoticeNoInternetConnection), getString(R.string.button_ok), 1, CommonClass.MessageSeverity.Warning);
             }
         } catch (Exception ex) {
+            // No task runs after a failure here, so the spinner and the load flag are reset to let
+            // a later pull try again.
+            isLoading = false;
+            swipeLayout.setRefreshing(false);
             CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
         }
     }
@@ -308,6 +353,8 @@
     private class URLReceive extends AsyncTask<String, String, Void> {
         String resultResponse = "";
         Boolean isChange = false;
+        // Rows parsed on the background thread; null unless the reply had an articles array.
+        ArrayList<ArticleObject> receivedItems = null;
 
         public URLReceive() {
         }
@@ -375,9 +422,11 @@
                                     if (jObj.articles != null) {
                                         recordsCount = jObj.articles.size();
 
-                                        // The list is cleared only when the reply has an articles
-                                        // array, so a reply without one keeps any earlier items.
-                                        mItems.clear();
+                                        // Rows are collected apart from mItems, which the bound
+                                        // adapter may still show; onPostExecute swaps them in.
+                                        // Only a reply with an articles array replaces the list,
+                                        // so a reply without one keeps any earlier items.
+                                        receivedItems = new ArrayList<>();
                                         for (LastPriceJSON priceJSON : jObj.articles) {
                                             ArticleObject article = new ArticleObject();
 
@@ -392,7 +441,7 @@
                                             article.store_key_name = priceJSON.storeKeyName;
                                             article.store_name = priceJSON.storeName;
                                             article.isVerified = priceJSON.isVerified;
-                                            mItems.add(article);
+                                            receivedItems.add(article);
                                         }
                                     }
 
@@ -424,6 +473,13 @@
                 // On success, a non-empty list gets a new adapter over mItems, and an empty one
                 // shows the empty-list text instead.
                 if (resultResponse.indexOf("×OK") == 0) {
+                    // Swapped in here on the UI thread, so the bound adapter never sees the list
+                    // change underneath it.
+                    if (receivedItems != null) {
+                        mItems.clear();
+                        mItems.addAll(receivedItems);
+                    }
+
                     if (mItems.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         txtEmptyLastPrices.setVisibility(TextView.GONE);
@@ -459,7 +515,9 @@
             } catch (Exception ex) {
                 CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
             } finally {
-                // In finally so the spinner stops even if binding the list throws.
+                // In finally so the spinner stops and a new pull is allowed even if binding the
+                // list throws.
+                isLoading = false;
                 swipeLayout.setRefreshing(false);
             }
         }
